When a software package installation finishes, this completion either publishes the install event and moves the task chain on, or does nothing that anyone can see. There is no trace of whether success() or fail() was called, which error code a failure carried, or whether the call was stopped before the event went out. If publishing the event throws, the chain never advances and nothing records why. Installs that hang or silently end are hard to diagnose as a result. The outcome of each install and any failure to report it should appear in the logs.

The completion has two public entry points, success() and fail(ErrorCode). Each first runs the thread-context advice and then hands itself to the async-backup advice, together with a closure. That closure leads to successSingleCall or failSingleCall, which wrap a second closure in the single-call advice. Only the innermost static methods, publishEventAndNext and failPublishAndNext, do any work. They publish the event on the owner's outer bus and then call chain.next(). None of these steps writes anything to a log.

That leaves two gaps. The first is between the entry point and the innermost step. The advice layers can end a call before it reaches the bus: the single-call advice probably drops a second call to the same completion, and the async-backup advice may do its own handling. Today a call that enters success() or fail() but never publishes looks the same, from outside, as a call that never happened. The second gap is inside the innermost step. publish is called before next(), so if publish throws, next() is never reached. The chain then stalls, and the only trace is whatever the caller happens to do with the exception.

I want a log record at each entry point and at each innermost step. Comparing the two then shows whether a call got through the advice. I also want a record when publishing fails. The file uses no logging library, and I may only use what the file already uses or the standard library, so I take java.util.logging. Each log line has to tie back to one completion object, and both paths share that object. So I add a small private static helper that names the completion by its identity hash. It does not rely on any toString of the completion or its base class. For example, it yields "InstallCompletion@1b6d3586" for one instance. success() and a later stray fail() on that same instance then carry the same tag.

Levels matter here. Entry into success() or fail() is routine tracing, so it goes at FINE. A successful publish is also routine, so the innermost success log is FINE too. A failed install is worth seeing at default logging levels, so failPublishAndNext logs at WARNING together with the error code. It uses string concatenation, so a null error code prints as "null" rather than throwing. The ErrorCode text is whatever its toString gives, which is probably the code and its description. A publish that throws is logged at WARNING, with the exception attached, on either path.

For the publish failure I wrap only the publish call in a try/catch on RuntimeException. The catch logs and then rethrows the same exception. The exception still reaches the caller exactly as today, and next() is still skipped, just as it is now. The only new thing is the log line saying that the chain was not moved on. I considered calling next() from a finally block so the chain never stalls. That would change the order the comment promises, that the event is already out when the chain moves on, and it would change behaviour that the task chain may rely on. So I leave it alone. Checked exceptions cannot come out of publish here, because the present code calls it without any throws or catch, so RuntimeException covers what can escape apart from errors.

I deliberately do not put logging in successSingleCall and failSingleCall or in the constructor. The closures pass straight through those steps, and the single-call step adds nothing worth recording apart from whether the call got through. The innermost log already shows that. The constructor's thread-context advice is not part of the outcome being reported.

Take a successful install on a completion tagged InstallCompletion@1b6d3586. Today success() runs and the event is published with no output. With the change and FINE enabled, "InstallCompletion@1b6d3586: success() called" appears, and then "InstallCompletion@1b6d3586: install succeeded, publishing event and moving the chain on". At default levels nothing new appears on this path. Now take a failure with some error code E, after which something mistakenly calls success() on the same object. Today the failure event goes out and the second call probably vanishes inside the single-call advice. With the change, a WARNING names E. A FINE "success() called" then appears for the same tag with no matching innermost line, which shows that the second call was stopped.

The event, the chain, the owner and the call order on both paths stay as they are. The error is still set on the same event object before it is published. No caller signature changes: the constructor that InstallSoftwarePackageChainTask uses and the static methods that the closures call keep their names and parameters. The new import lines go with the existing imports, and the logger is a private static field, so nothing outside the class sees it.

A test should pin down three things. First, a fail(errorCode) call logs one WARNING that contains the error code's text and still publishes an event that carries the error. Second, when the bus throws a RuntimeException, the same exception reaches the caller, chain.next() is not called, and a WARNING with that exception attached is recorded. Third, success() on a healthy bus publishes once and calls next() once, with no WARNING at all. A handler attached to the class's logger is enough to capture the records.

@@ -17,6 +17,9 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.softwarePackage.header.APIInstallSoftwarePackageEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class InstallCompletion extends Completion {
     /**
      * Owning chain task, reached through its outer field to get the manager's bus for publishing.
@@ -24,6 +27,16 @@
     final InstallSoftwarePackageChainTask owner;
     private final APIInstallSoftwarePackageEvent evt;
     private final SyncTaskChain chain;
+
+    private static final Logger logger = Logger.getLogger(InstallCompletion.class.getName());
+
+    /**
+     * Tags log lines with the completion's identity, so a success() and a later fail() on the same
+     * object, or a call the advice stops before publishing, can be matched up.
+     */
+    private static String describe(InstallCompletion completion) {
+        return "InstallCompletion@" + Integer.toHexString(System.identityHashCode(completion));
+    }
 
     InstallCompletion(InstallSoftwarePackageChainTask owner, AsyncBackup backup, AsyncBackup[] backups, APIInstallSoftwarePackageEvent evt, SyncTaskChain taskChain) {
         super(backup, backups);
@@ -37,6 +50,9 @@
 
     @Override
     public void success() {
+        // Logged before any advice runs; a missing innermost log for the same tag means the advice
+        // stopped the call.
+        logger.fine(describe(this) + ": success() called");
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         Object[] args = new Object[1];
@@ -48,8 +64,15 @@
 
     static final void publishEventAndNext(InstallCompletion outer) {
         // The event is published before next() is called, so it is already out when the chain
-        // moves on.
-        outer.owner.outer.bus.publish(outer.evt);
+        // moves on. If publishing throws, the chain is not moved on, so that case is logged before
+        // the exception is passed on.
+        logger.fine(describe(outer) + ": install succeeded, publishing event and moving the chain on");
+        try {
+            outer.owner.outer.bus.publish(outer.evt);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, describe(outer) + ": publishing the success event failed, the chain is not moved on", e);
+            throw e;
+        }
         outer.chain.next();
     }
 
@@ -62,6 +85,7 @@
 
     @Override
     public void fail(ErrorCode errorCode) {
+        logger.fine(describe(this) + ": fail() called with " + errorCode);
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         Object[] args = new Object[2];
@@ -74,7 +98,13 @@
         // The error is set on the same event object that the success path publishes, so callers
         // receive one event type either way.
         outer.evt.setError(errorCode);
-        outer.owner.outer.bus.publish(outer.evt);
+        logger.warning(describe(outer) + ": install failed with " + errorCode + ", publishing event and moving the chain on");
+        try {
+            outer.owner.outer.bus.publish(outer.evt);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, describe(outer) + ": publishing the failure event failed, the chain is not moved on", e);
+            throw e;
+        }
         outer.chain.next();
     }
 
